When registering or unregistering the device for notifications fails, the callback sometimes gets no usable text. A body with a non-success status but no message passes along a null or blank message. An error page from a gateway, such as a 502 or 503, is treated as if it held the server's own error message. The callbacks should always get either the server's real message or the generic server-error label.

Today `sendRegistration` and `unregister` hand `body.getMessage()` straight to `callback.onFailure` whenever the status is not 1000. Nothing checks that the message is present. A body such as status 1005 with no message therefore reaches the caller as `onFailure(null)`, and a blank message reaches it as an empty string. The screen reporting the failure then has nothing to show.

In `Handler.onResponse`, the error-body branch runs for every code except 401 and 500, as long as an error body exists. So a 502, 503 or 504 goes through `Utilities.getErrorMessageFromResponse`. Those answers usually come from a proxy or gateway in front of the server and are probably HTML rather than the server's JSON. The parser then probably yields nothing useful, and the callback again gets an empty or meaningless text. The comment in that branch already treats 500 as a case for the generic label. The same reasoning applies to every 5xx.

I want one rule for the whole class: a failure callback gets the server's message when there is one, and the generic label from `LocalLangaugeUtility` otherwise. I will put that rule in a small method on `Handler`, next to the `context` it needs. The parsed error message and the two `onSuccess` overrides will all go through it. Since the anonymous subclasses are Handler instances, they can call the method directly, and the fallback text stays identical to the one the IO-failure and network-failure paths already use. Checking for null separately at each call site would triplicate the label lookup. Changing `getErrorMessageFromResponse` itself would affect every other caller of that utility, which may rely on its present results.

For the status codes, the error-body branch will now require `response.code() < 500`, so all server-side errors go to the existing generic branch. A 401 is still caught first by the branch above. Codes from 402 to 499 still parse the error body. A 200 whose body is null still falls to the generic label, as before. `register` needs no change, because its non-1000 path calls `onRetry` and carries no message. The Javadoc of `sendRegistration` and `unregister` promises "the server's own message", so it needs a note about the fallback, and the comment in the error branch has to name 5xx instead of 500.

Examples. A 503 with an HTML error body now gives `onFailure` the generic label, where before it gave whatever `getErrorMessageFromResponse` made of the page. A 200 body with status 1005 and a null message now gives the generic label instead of null. A 400 whose error body parses to "Invalid token" still gives "Invalid token". A status-1000 body still calls `onRegistered` or `onUnregistered` exactly as before. Tests should cover these four cases, plus a body whose message is only whitespace, which should also yield the label.

@@ -53,7 +53,7 @@
 
     /**
      * Registers the device; a body with any status other than 1000 reaches onFailure with the
-     * server's own message.
+     * server's own message, or the generic server-error label when the server sends none.
      */
     public static void sendRegistration(NotificationRegisterRequest request, Context context, NotificationRegisterCallback callback) {
         Call<SocxoResponse> call = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context))
@@ -64,14 +64,14 @@
                 if (body.getStatus().equals(1000))
                     callback.onRegistered();
                 else
-                    callback.onFailure(body.getMessage());
+                    callback.onFailure(messageOrDefault(body.getMessage()));
             }
         });
     }
 
     /**
      * Takes the device's registration back, reporting the server's message on any status other
-     * than 1000.
+     * than 1000, or the generic server-error label when the server sends none.
      */
     public static void unregister(NotificationUnRegisterRequest request, Context context, NotificationUnregisterCallback callback) {
         Call<SocxoResponse> call = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context))
@@ -82,7 +82,7 @@
                 if (body.getStatus().equals(1000))
                     callback.onUnregistered();
                 else
-                    callback.onFailure(body.getMessage());
+                    callback.onFailure(messageOrDefault(body.getMessage()));
             }
         });
     }
@@ -109,6 +109,16 @@
          */
         abstract void onSuccess(SocxoResponse body);
 
+        /**
+         * Returns the server's message, or the generic server-error label when the server sent
+         * none, so a failure callback never receives a null or blank text.
+         */
+        String messageOrDefault(String message) {
+            if (message == null || message.trim().isEmpty())
+                return LocalLangaugeUtility.getSavedLanguageLabels(context).getSXServerErrorInfo();
+            return message;
+        }
+
         @Override
         public void onResponse(Call<SocxoResponse> call, Response<SocxoResponse> response) {
             // Retrofit gives a body only for a successful response, so an error status always
@@ -118,12 +128,13 @@
                 onSuccess(response.body());
             } else if (response.code() == 401) {
                 listener.onUnauthorized();
-            } else if (response.errorBody() != null && response.code() != 500) {
+            } else if (response.errorBody() != null && response.code() < 500) {
                 try {
-                    // A 401 has already taken its own callback; other errors except 500 show the
-                    // message parsed from the error body, while a 500 gets the generic label
-                    // instead.
-                    listener.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
+                    // A 401 has already taken its own callback; other client errors show the
+                    // message parsed from the error body, or the generic label when it holds
+                    // none, while every 5xx gets the generic label instead, since a gateway in
+                    // front of the server probably answers those with a page of its own.
+                    listener.onFailure(messageOrDefault(Utilities.getErrorMessageFromResponse(response.errorBody().string())));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Reading the error body can fail mid-stream; the callback still hears back,
